Door blocks keep their open, powered and kind state block by block, but a door is a multi-block thing. Today only locking can be changed for the whole door at once. Opening, closing, powering or changing a door's kind means every caller must find the parts and set each one itself. Even then the change is only saved, never sent, so clients go on drawing and colliding with the old state. Changing any of these states from any one block should change the whole door together. Clients should be told of it at once, and that includes locking.

The tile entity stands for one block of a door, and the door as a whole is found through getParts. That method flood-fills from this block's position and collects every neighbouring TileEntityDoor that names the same first block in doorX, doorY and doorZ. The only door-wide operation built on it is setLocked. It walks the parts, sets locked and playerid on each, and calls func_70296_d on each so the change is saved.

The other states are plain public fields set one block at a time: open, powered and type. The renderer reads open to skip drawing a part and powered and type to choose an icon, and it does this per block. If something opens a single part of a three-block door by writing its field, the other two parts stay closed. The door then renders with a hole in it, and collision probably follows the same split. Every caller that wants to open a door therefore has to repeat the getParts loop that setLocked already contains. Each copy is a chance to forget a part or forget to mark it.

There is also a second gap, and it touches setLocked itself. The description packet from func_145844_m carries the full saved state, and onDataPacket loads it whole on the client. The client learns about a change only when that packet is sent again, which in this Minecraft version happens when the world is told to mark the block for update. func_70296_d only marks the chunk as needing a save. So a door locked today is locked on the server while clients keep the old lock and owner until the chunk is resent. Any open or powered change made the same way would behave the same, which matters more, because clients draw and collide with those fields.

I want one private step that every door-wide setter uses for a part that really changed. It calls func_70296_d as before and then asks the world to mark that block for update through field_145850_b.func_147471_g with the block's own coordinates. That call makes the server resend the description packet to the players watching the chunk. It needs no new packet and no change to the saved format. The client side keeps loading the full compound, as the existing test expects, down to open, locked, the owner's UUID and doorZ. I guard the world call with a null check so a tile that is not in a world is only marked dirty.

On top of that step come the public setters. setOpen and setPowered take the wanted value, walk getParts, skip parts that already hold it and change the rest. setType does the same for the door's kind. Skipping unchanged parts matters. A redstone handler that calls setPowered(true) on every neighbour update should not resend the whole door each time when nothing differs. toggleOpen flips the door according to the part it is called on, which is the natural thing for a click on one block. Because it goes through setOpen, a door whose parts have drifted out of step ends up uniform afterwards.

Two examples show the difference. Take a door of three stacked parts, all closed and unpowered. Writing open = true on the middle part leaves the top and bottom closed, nothing is saved, and no client is told. With the new lines, setOpen(true) on the middle part visits all three. It sets open on each, marks each dirty and marks each block for update, so the clients receive three description packets with open true. Second example: the same door with top and middle already open after some older, careless write, and toggleOpen called on the bottom part. The bottom part is closed, so this becomes setOpen(true), and only the bottom part changes and is resent. The other two are skipped because they already match.

setLocked keeps its meaning but moves onto the shared step. I compute the owner once before the loop as locked ? player.func_110124_au() : null. That keeps the current property that unlocking never touches the player, so a caller unlocking with no player still works as it does now. Each part then gets the same locked flag and owner and goes through the shared step. Unlike the new setters, setLocked does not skip unchanged parts. It always marked every part, and re-locking for a different owner must rewrite playerid even when locked already holds the wanted value. The visible difference for callers is that a lock or unlock is now sent to clients straight away rather than only saved. The item that toggles the lock calls setLocked exactly as before and gets the same server-side result.

I considered other shapes. One is a single setter that takes a field name, or a generic method that applies any change to every part. Both would hide which states are door-wide behind strings or callbacks, and the fields are few and fixed. Another is to keep writing fields directly and only add the world update in one place. That would not stop a caller from changing one part. I also decided against making the fields private. The renderers, the event handler and the lock item read open, powered, type, locked and playerid directly, and the test reads them on a fresh client tile. So the fields stay public, and their comments now point at the setter to use for writing.

getParts itself stays as it is. The setters call it once per change, and its search from this block's own position means the part the caller holds is always among the results while it is in a world. A tile with no world would fail inside addParts, as setLocked already would today. Writing the world null check into the private step does not change that. It only keeps the step safe for any later use on a detached tile.

The comments need to follow the change. The class comment should say that open, powered, locked and kind belong to the whole door and are changed through the setters. The comment in setLocked that explains saving should also mention the clients. The comment in func_145844_m should say that this packet is what each door-wide change causes to be resent.

Edge cases worth keeping in mind come next. Calling setOpen with the value every part already holds does nothing at all: no save and no packet. Calling setType with the same kind is likewise silent. A door whose parts disagree on doorX, doorY or doorZ is really two doors to getParts, so the setters change only the half that is joined to the block called. That is the same rule that keeps two touching doors separate. On the client, onDataPacket still loads fields directly and does not go through the setters, so it causes no updates of its own.

A test should build a door of several parts in a world and call setOpen(true) on one of them. It should then check that every part reports open and that each part's description packet, loaded into a fresh tile, shows open too. A second case should call toggleOpen on a part of a door where the parts disagree and check that all parts end with the opposite of that part's old state. A third should confirm that setPowered and setType reach every part. It should also confirm that setLocked with false and a null player still clears locked and playerid on every part.

@@ -13,16 +13,20 @@
 
 /**
  * One block of a multi-block door. Every block of a door shares doorX, doorY and doorZ, and
- * getParts relies on that to find the others.
+ * getParts relies on that to find the others. Whether the door is open, powered or locked and
+ * what kind it is belong to the whole door: setOpen, setPowered, setLocked and setType change
+ * every part together and send the new state to the clients.
  */
 public class TileEntityDoor extends TileEntity
 {
 	public boolean locked;
 	/** The player who locked the door */
 	public UUID playerid;
+	/** Whether the door is open; set it through setOpen so every part agrees */
 	public boolean open;
+	/** Whether the door is powered; set it through setPowered so every part agrees */
 	public boolean powered;
-	/** The door's kind, an icon index of blocks.Door */
+	/** The door's kind, an icon index of blocks.Door; set it through setType so every part agrees */
 	public int type;
 	/** The first block of the door this block is a part of */
 	public int doorX, doorY, doorZ;
@@ -30,12 +34,15 @@
 	/** Locks or unlocks every part of this door for the player */
 	public void setLocked(EntityPlayer player, boolean locked)
 	{
+		// The owner is kept only while locked, so unlocking never needs the player.
+		UUID owner = locked ? player.func_110124_au() : null;
 		for (TileEntityDoor part : getParts())
 		{
 			part.locked = locked;
-			// The owner is kept only while locked. Marking each part dirty gets the change saved.
-			part.playerid = locked ? player.func_110124_au() : null;
-			part.func_70296_d();
+			part.playerid = owner;
+			// Every part is rewritten even when already locked, since the owner may differ. Each
+			// part is saved and its state sent to the clients.
+			part.changed();
 		}
 	}
 
@@ -44,6 +51,46 @@
 		doorX = x;
 		doorY = y;
 		doorZ = z;
+	}
+
+	/** Opens or closes every part of this door */
+	public void setOpen(boolean open)
+	{
+		for (TileEntityDoor part : getParts())
+		{
+			// Parts already in the wanted state are left alone, so repeated calls send nothing.
+			if (part.open == open) continue;
+			part.open = open;
+			part.changed();
+		}
+	}
+
+	/** Opens the door if this part is closed and closes it otherwise; every part ends up the same */
+	public void toggleOpen()
+	{
+		setOpen(!open);
+	}
+
+	/** Powers or unpowers every part of this door */
+	public void setPowered(boolean powered)
+	{
+		for (TileEntityDoor part : getParts())
+		{
+			if (part.powered == powered) continue;
+			part.powered = powered;
+			part.changed();
+		}
+	}
+
+	/** Changes the kind of every part of this door, an icon index of blocks.Door */
+	public void setType(int type)
+	{
+		for (TileEntityDoor part : getParts())
+		{
+			if (part.type == type) continue;
+			part.type = type;
+			part.changed();
+		}
 	}
 
 	/** This block and every block of the same door joined to it */
@@ -73,6 +120,16 @@
 		addParts(x, y - 1, z, parts);
 		addParts(x, y, z + 1, parts);
 		addParts(x, y, z - 1, parts);
+	}
+
+	/**
+	 * Marks this part to be saved and to have its state sent again to the clients watching it,
+	 * which draw the door and collide with it.
+	 */
+	private void changed()
+	{
+		func_70296_d();
+		if (field_145850_b != null) field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	@Override
@@ -108,7 +165,7 @@
 	public Packet func_145844_m()
 	{
 		// Sends the full saved state, including owner and lock, and onDataPacket loads it whole on
-		// the client.
+		// the client. The door-wide setters have it sent again for every part they change.
 		NBTTagCompound nbt = new NBTTagCompound();
 		func_145841_b(nbt);
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, nbt);
